ActivityLifecycleTracker gives wrong answers when it is registered while an activity is already running. That activity's later pause or stop is subtracted from counts it was never added to, so startedCount can reach 0 and isInForeground can turn false while another activity is on screen. The activity also stays out of every lookup, even after it starts or resumes again.

Counts should reflect only activities the tracker has seen start or resume. Such an activity should become findable and included in trackedCount. A resume should also count as started, and foregroundStream may report true on it.

The tracker keeps two bare integers, resumedCount and startedCount. Each start or resume increments one of them and each stop or pause decrements one. That arithmetic is right only if every decrement belongs to an earlier increment. Nothing ties the two together, because the callbacks never check whether the activity they receive is one that was counted.

The existing code half admits this. The pause callback has a comment saying it is clamped so that a pause with no matching resume does not push the count below zero, and the stop callback clamps in the same way. The clamp only helps when the count is already 0. If another activity has been counted in the meantime, the unmatched callback takes that activity's unit away, and the result is a plausible number that is wrong.

The realistic trigger is late registration. The tracker is created in AppComponent as an ActivityTracker, and if that component is built lazily, an activity is probably already running by then. I still have to check when that happens in practice, but the class should not depend on it. Application lifecycle callbacks are not replayed to a listener that registers late.

Take activity A, already on screen at registration, which then opens B. The callbacks are A paused, B created, B started, B resumed, A stopped. Today the pause clamps resumedCount to 0, B's start makes startedCount 1 and sets isInForeground, and B's resume makes resumedCount 1. Then A's stop takes startedCount back to 0, and isInForeground becomes false unless A is changing configuration. B is on screen and the tracker says the app is in the background.

It does not recover when the user goes back. B pauses, A starts and startedCount is 1 again, A resumes, and then B's stop brings startedCount to 0 and isInForeground to false while A is visible. Over the two steps, foregroundStream gives true, false, true, false, although the app never left the screen.

The lookups have a related gap. Only onActivityCreated makes a map entry, and emitState merely updates the state of an entry that exists. An activity whose create was missed therefore never gets one, so resumedActivity cannot return A even after A visibly resumes.

For the counts, I want to remember which activities are started and which are resumed, and take each count from the size of its set. A stop for an activity that is not in the set then removes nothing. In the example, A's stop leaves startedCount at 1 and isInForeground true. On the way back A's start makes it 2, B's stop makes it 1, and foregroundStream gives a single true for the whole sequence.

An alternative is to derive the counts from the state held in each ActivityRef, with no extra sets. The map is keyed by hashCode, though, and its own comment says that an activity with the same hashCode replaces the earlier entry. Counting entries would turn that rare lookup miss into a count error that the integers do not have today. Sets of activities avoid this, since they compare with equals, which for an Activity is identity unless a subclass overrides it.

The sets must not keep activities alive, so they are built on WeakHashMap through Collections.newSetFromMap. The counts stay stored properties with a private setter instead of becoming getters over the sets. WeakHashMap is not safe to read from another thread while a callback changes it, and the callbacks are synchronized but a plain read of startedCount is not.

For the lookups, start and resume make the missing entry before they emit, so emitState finds it and records the state. I deliberately leave pause and stop out. In the example, a stop arrives after B is on screen, and an entry made then would be the latest added, so a lookup without states would probably return the hidden activity. An activity known only from its pause or stop is about to leave the screen, and its next start or resume brings it in at the right moment.

Registration can also fall between A's start and its resume. Today the resume gives resumedCount 1 with startedCount 0 and isInForeground false, which is contradictory. A resumed activity has always been started, so the resume has to mark it as started too. The new values are resumedCount 1, startedCount 1 and isInForeground true. In the ordinary sequence the activity is already in the started set, so the second add changes nothing.

That case also affects foregroundStream, which listens only to 101 and 201 and would stay silent while isInForeground turns true. Letting the RESUMED pair through fixes it, and distinctUntilChanged drops the repeat after an ordinary start. One difference is noticeable: a subscriber that joins after a start but before a resume now gets true at that resume instead of waiting for the next start or stop. The value is correct, so I accept it. I do not let 100 through, because a create before any start would make the stream open with false.

The foreground flag needs care in two places. Today only the step from 0 to 1 sets it, but the stop callback already leaves it true whenever startedCount is above 0, so setting it on every start gives the same result. The assignment in the stop callback stays as it is, including the isChangingConfigurations part, so a rotation still does not mark the app as in the background. Pairs for unmatched pauses and stops are still emitted on activityStream.

Tests should replay the A and B sequence without A's create, start and resume, checking startedCount, resumedCount and isInForeground after each callback and the single true from foregroundStream. A second case should begin with a resume and expect both counts at 1, trackedCount at 1 and resumedActivity returning that activity. A third should send a lone pause and stop and expect both counts at 0 with no entry made. The ordinary create to destroy sequence belongs there as well, to pin down that its counts do not move.

@@ -1,7 +1,10 @@
 /*
  * Tracks activities through the Application lifecycle callbacks. Each activity gets a weak
- * reference and a last state, kept in a key-ordered map under its hashCode, and the tracker counts
- * started and resumed activities. Each synchronized callback updates the counts and the map, then
+ * reference and a last state, kept in a key-ordered map under its hashCode. The entry is made on
+ * create, or on the first start or resume when the tracker was registered too late to see the
+ * create. The tracker also counts started and resumed activities. A pause or stop of an activity
+ * that was never counted leaves the counts alone.
+ * Each synchronized callback updates the counts and the map, then
  * pushes a (state, activity) pair onto a PublishSubject: 100 on create, 101 on start, 102 on
  * resume, 200 on pause, 201 on stop and 202 on destroy. Lookups walk the map's added keys from the
  * highest index down and return the first live activity whose state matches.
@@ -16,6 +19,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleTracker : ActivityTracker, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,10 +45,14 @@
 
 
     /**
-     * Emits true when the first activity starts and false when the last started one stops.
+     * Emits true when the first activity starts and false when the last started one stops. A
+     * resume is let through as well, because it is the first sign of an activity whose start was
+     * missed. After a start that was seen, distinctUntilChanged drops the repeated true.
      */
     val foregroundStream: Observable<Boolean> = activityStream
-        .filter { it.first == 101 || it.first == 201 }
+        .filter {
+            it.first == 101 || it.first == ActivityTracker.RESUMED || it.first == 201
+        }
         .map { startedCount > 0 }
         .distinctUntilChanged()
 
@@ -66,13 +75,27 @@
     override val resumedActivity: Activity?
         get() = findActivity(activityRefs, ActivityTracker.RESUMED)
 
+    /**
+     * The size of [resumedActivities] after the last resume or pause.
+     */
     override var resumedCount: Int = 0
         private set
 
+    /**
+     * The size of [startedActivities] after the last start, resume or stop. It includes an
+     * activity that was first seen when it resumed.
+     */
     override var startedCount: Int = 0
         private set
 
     private val activityRefs = KeyOrderedMap<Int, ActivityRef>()
+
+    /**
+     * The activities behind the counts. They are used only inside the synchronized callbacks;
+     * other threads read the counts instead.
+     */
+    private val startedActivities = weakActivitySet()
+    private val resumedActivities = weakActivitySet()
 
     override fun findActivity(vararg states: Int) = findActivity(activityRefs, *states)
 
@@ -92,9 +115,40 @@
         return null
     }
 
+    /**
+     * Holds its activities weakly, so a missed stop or pause does not keep an activity alive.
+     */
+    private fun weakActivitySet(): MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun track(activity: Activity) {
+        val ref = ActivityRef(activity)
+        // An activity with the same hashCode replaces the earlier entry.
+        activityRefs[ref.hash] = ref
+    }
+
+    /**
+     * Makes the entry for an activity that was created before the tracker was registered. Called
+     * on start and resume only: an activity first seen when it pauses or stops is leaving the
+     * screen and must not become the newest entry.
+     */
+    private fun trackIfMissed(activity: Activity) {
+        if (activityRefs[activity.hashCode()] == null) track(activity)
+    }
+
+    /**
+     * Has no effect on the count when the activity is already marked as started.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        startedCount = startedActivities.size
+        isInForeground = true
+    }
+
     private fun emitState(activity: Activity, state: Int) {
-        // Null when the activity has no entry, as on destroy, where the entry is removed first;
-        // then only the pair is emitted.
+        // Null when the activity has no entry, as on destroy, where the entry is removed first,
+        // or on a pause or stop of an activity that was never tracked; then only the pair is
+        // emitted.
         val ref = activityRefs[activity.hashCode()]
         ref?.state = state
         activityStream.onNext(state to activity)
@@ -104,9 +158,7 @@
 
     @Synchronized
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val ref = ActivityRef(activity)
-        // An activity with the same hashCode replaces the earlier entry.
-        activityRefs[ref.hash] = ref
+        track(activity)
         emitState(activity, 100)
     }
 
@@ -120,15 +172,19 @@
 
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        --resumedCount
-        // Clamped so that a pause with no matching resume does not push the count below zero.
-        if (resumedCount < 0) resumedCount = 0
+        // A pause with no matching resume removes nothing, so the count stays as it is.
+        resumedActivities.remove(activity)
+        resumedCount = resumedActivities.size
         emitState(activity, ActivityTracker.PAUSED)
     }
 
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        ++resumedCount
+        trackIfMissed(activity)
+        // A resumed activity is also started, even when its start was missed.
+        markStarted(activity)
+        resumedActivities.add(activity)
+        resumedCount = resumedActivities.size
         emitState(activity, ActivityTracker.RESUMED)
     }
 
@@ -136,17 +192,16 @@
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        ++startedCount
-        // Only the step from 0 to 1 sets the flag. A second start, from 1 to 2, leaves it as it
-        // is.
-        if (startedCount == 1) isInForeground = true
+        trackIfMissed(activity)
+        markStarted(activity)
         emitState(activity, 101)
     }
 
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        --startedCount
-        if (startedCount < 0) startedCount = 0
+        // A stop with no matching start or resume removes nothing, so the count stays as it is.
+        startedActivities.remove(activity)
+        startedCount = startedActivities.size
         // After a stop, the app stays marked as in the foreground while another activity is
         // started or when the activity is changing configuration.
         isInForeground = startedCount > 0 || activity.isChangingConfigurations
